The timing and key-pressing code in the save-and-system tests is written in awkward hand-rolled forms. The water-sound poll measures its deadline against the wall clock with an empty-update `for` loop, so a clock adjustment during the 12.5-second wait could cut it short or stretch it. The window itself is a bare `12500` whose meaning lives only in a comment. The volume test spells out two twenty-step loops and four identical stream-volume reads. I want these to read as what they mean, with every check and its outcome kept exactly as today.

Today `waterPlaysWithin` clears the played list and enters a `for` loop whose initialiser declares `end = System.currentTimeMillis() + millis` and whose update clause is empty. The condition rereads the wall clock each round. Inside, it returns true as soon as the list contains the water asset, and otherwise sleeps 50 ms with `Thread.sleep`. When the condition fails it returns false. The logic is right, but the form is odd: a `for` that is really a deadline `while`, with the deadline hidden in the initialiser.

The real weakness is the clock. `System.currentTimeMillis` is wall-clock time, and the system or a time sync may move it. The window here is 12.5 seconds and is run twice, so about 25 seconds in total. A backwards jump during that time lengthens the wait. A forward jump ends it early, and the `assertTrue` half could then fail for no reason. `System.nanoTime` exists for elapsed-time measurement and only moves forward. The standard idiom is to compute a deadline from it and compare with `System.nanoTime() - deadline < 0`, which stays correct even if the counter wraps.

I keep the order of checks exactly as it is now. The loop first asks whether the deadline has passed. Only then does it look at the played list, then sleep. I considered turning it around, looping while the sound is absent and checking time inside. That would give one extra look at the list after the deadline. It would make the sound-off `assertFalse` slightly stricter and the sound-on `assertTrue` slightly looser, and I do not want to loosen any check. With the condition kept on the time, the helper returns true and false in exactly the cases it does today. For the sleep I use `TimeUnit.MILLISECONDS.sleep(50)`, which states its unit and throws the same `InterruptedException` the method already declares.

The millisecond conversion uses `TimeUnit.MILLISECONDS.toNanos(millis)` rather than multiplying by a million by hand. The `TimeUnit` import is the only new import. It goes in its own group between the project imports and the JUnit ones, matching the alphabetical grouping the file already uses.

The window is the second awkward spot. `waterPlaysWithin(12500)` appears twice, and only the comment above explains that 12.5 seconds is one twelve-second period plus a margin. I name it as a constant built from `TimeUnit.SECONDS.toMillis(12) + 500`. That gives 12000 + 500 = 12500, the same value passed today, but the twelve-second period is now written in the code. Both calls use the constant. The comment above them no longer quotes the number; it refers to the window, so it cannot drift from the value.

As a worked case, take the sound-off half with no water play. Today the loop runs until `currentTimeMillis` passes start + 12500 and returns false. Afterwards it runs until `nanoTime` passes start + 12,500,000,000 ns and returns false. That is the same result, unless the wall clock moves, and now that no longer matters. In the sound-on half, suppose the sound is recorded 11.9 seconds in. Both versions see it on the next 50 ms poll before the deadline and return true.

The volume test repeats `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` four times, once for the start value and three times in assertions. The two bounds checks are each preceded by a three-line `for (int i = 0; i < 20; i++)` loop around `key`. The loops say "press twenty times" in mechanics rather than words. The repeated volume call hides which value each assertion compares.

I add two small private helpers at the end of the class. `musicVolume(audio)` returns the music stream volume. `pressKey(keyCode, times)` calls `key(keyCode)` that many times, one after another. The test then reads as: note the volume, press down once, expect one less but not below zero, press down twenty times, expect 0, press up twenty times, expect 10. The single first press stays a direct `key(KeyEvent.KEYCODE_VOLUME_DOWN)` call, since a helper with a count of one would add nothing. The comment saying twenty presses each way are more than enough stays where it is; it is still true.

`pressKey` declares `throws Exception`, the same as every test method here. Whatever `key` probably throws still propagates unchanged, and Java always accepts that clause even if `key` throws nothing checked. `musicVolume` needs no throws clause because `getStreamVolume` is an ordinary Android call.

I considered a general-purpose "poll until condition" helper that would also cover the key presses. Without lambdas it would need an anonymous class per use, which is heavier than the loops it replaces. There is only one polling site, so a dedicated, well-named helper is the clearer option. I also considered moving the window into the helper and dropping its parameter. Keeping the millisecond parameter leaves the helper honest about what it waits for, and keeps the "just over one period" choice visible at the call site through the constant's name.

Nothing outside the test class changes. No production code is touched, no test method is renamed, and no assertion is removed or weakened. The `a.played` list is still cleared first and still checked for the same asset path. The volume bounds of 0 and 10 and the `Math.max(volume - 1, 0)` first-step expectation stay exactly as they are. The save test, the pause test and the decryption test are left alone, since none of them uses these loops or the clock.

What the tests should still pin down is unchanged. The water sound must appear within one twelve-second period plus half a second with sound on, and never within that window with sound off. The volume keys must step by one, floor at 0 and cap at 10. The new forms only change how the waiting and pressing are expressed, and make the waiting immune to wall-clock changes.

@@ -27,6 +27,8 @@
 import com.velleno.kdkfsszq.core.util.DataStore;
 import com.velleno.kdkfsszq.core.util.GameState;
 import com.velleno.kdkfsszq.gameplay.SharkSprite;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,17 +87,22 @@
 		assertTrue(GameState.bgMusic.playing && GameState.bgMusic.looping);
 	}
 
+	/** Just over one twelve-second period of the water sound: 12.5 seconds. */
+	private static final long WATER_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(12) + 500;
+
 	/**
 	 * Clears played so only new plays count, then polls every 50 ms until the water sound shows or
-	 * millis pass.
+	 * millis pass. The deadline is measured on System.nanoTime, which only moves forward, so a
+	 * change of the wall clock during the wait neither cuts it short nor stretches it.
 	 */
 	private static boolean waterPlaysWithin(long millis) throws InterruptedException {
 		a.played.clear();
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() - deadline < 0) {
 			if (a.played.contains("gfx/liushui.mp3")) {
 				return true;
 			}
-			Thread.sleep(50);
+			TimeUnit.MILLISECONDS.sleep(50);
 		}
 		return false;
 	}
@@ -104,11 +111,11 @@
 	public void theWaterSoundPlaysEveryTwelveSecondsWhileSoundIsOn() throws Exception {
 		start();
 		GameState.soundEnabled = false;
-		// 12.5 seconds is just over one twelve-second period, so the sound must appear once with
+		// The window is just over one twelve-second period, so the sound must appear once with
 		// sound on and never with it off.
-		assertFalse(waterPlaysWithin(12500));
+		assertFalse(waterPlaysWithin(WATER_WINDOW_MILLIS));
 		GameState.soundEnabled = true;
-		assertTrue(waterPlaysWithin(12500));
+		assertTrue(waterPlaysWithin(WATER_WINDOW_MILLIS));
 	}
 
 	@Test
@@ -117,18 +124,14 @@
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// The start volume is read so the first step can be checked whatever it is; Math.max
 		// covers a start at 0.
-		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int volume = musicVolume(audio);
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(Math.max(volume - 1, 0), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(Math.max(volume - 1, 0), musicVolume(audio));
 		// Twenty presses each way are more than enough to reach the bounds of 0 and 10.
-		for (int i = 0; i < 20; i++) {
-			key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		}
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		for (int i = 0; i < 20; i++) {
-			key(KeyEvent.KEYCODE_VOLUME_UP);
-		}
-		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN, 20);
+		assertEquals(0, musicVolume(audio));
+		pressKey(KeyEvent.KEYCODE_VOLUME_UP, 20);
+		assertEquals(10, musicVolume(audio));
 	}
 
 	@Test
@@ -136,4 +139,16 @@
 		HungrySharkActivity activity = start();
 		assertNull(HungrySharkActivity.openDecryptedStream(activity.getAssets(), "missing.dat"));
 	}
+
+	/** The current music stream volume, the one the volume keys are expected to step. */
+	private static int musicVolume(AudioManager audio) {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** Sends keyCode through key the given number of times, one full press after another. */
+	private static void pressKey(int keyCode, int times) throws Exception {
+		for (int pressed = 0; pressed < times; pressed++) {
+			key(keyCode);
+		}
+	}
 }
